OrgOuSaveParam is a plain request bean, but the way its fields are declared has become hard to read. Every field repeats the long `value =` form of its Swagger annotation. The twenty category codes sprawl over roughly sixty lines of nearly identical annotation, field and blank-line triplets. That makes it easy to miss a gap or a mislabelled code when reviewing.

The declarations should be tidied into one uniform, compact style. The bean must stay exactly the same as seen from outside: the same fields in the same order, the same accessors, the same Swagger descriptions, and the same serial form.

This class is a Lombok @Data bean that carries what a client submits when creating or updating an OU company. Each field has exactly one @ApiModelProperty, and every one of them uses the form `value = "..."`. Nothing else is ever set on those annotations: no `required`, no `example`, no `hidden`. So the named element is noise. It repeats on all forty-odd annotations and widens every line without adding information.

The bigger readability problem is the category-code run. The fields cat, cat2 through cat20 each take an annotation line, a field line and a blank line. That makes a block of about sixty lines in which only a digit changes from triplet to triplet. When I scan it for a skipped number or a description that does not match its field, the blank lines double the distance between neighbours. The eye has to jump over them to compare cat12 with cat13. The Javadoc above the block already says these are twenty independent optional codes. Laying them out as a compact contiguous run matches that description better than spreading them out like unrelated fields.

I want to shorten this without touching anything a caller can observe. The bean is mapped by OrgOuConvert.paramToDo and by OrgOuConvertImpl.saveToDo into an OrgOuDO. Those mappings rely on getter names such as getCat7 or getInvBankAcc, which Lombok derives from the field names. The JSON binding of the request body relies on the same names. Swagger reads the description text. Java serialization relies on the field set together with the fixed serialVersionUID. So field names, types, order and description strings all have to stay exactly as they are.

The code suggests a few tempting alternatives, and each of them breaks one of those constraints.

First, I could collapse the twenty codes into a List<String> or a Map. That would remove far more duplication, but it changes the JSON shape clients send. It also removes the getters the converters call, and it changes the serialized form. That is a protocol change, not a refactor.

Second, I could put several fields on one line, as in `private String cat2, cat3, cat4;`. That keeps the accessors, but a single annotation would then apply to every variable in the declaration. All of them would get the same Swagger description, and the distinct texts "类别码2", "类别码3" and so on would be lost.

Third, I could move the category codes into an abstract base class in this file. That would make @Data leave superclass fields out of equals and hashCode unless callSuper were added. It would also change toString output, which is a visible behaviour shift.

So the refactor I settle on is narrower. I switch every @ApiModelProperty to the single-element shorthand, `@ApiModelProperty("...")`. In the category block I also drop the blank line between each annotation-and-field pair, so the twenty codes read as one block. The shorthand is legal because the annotation's element is literally named `value`. The Java language lets that one element be written without its name, and the compiled annotation is identical: `value()` returns the same string either way. Swagger's model reader therefore sees the same description, and the generated API documentation does not change.

I touch the file in seven groups so the result is uniform rather than half-converted:
- id, ouCode, ouName and ouAbbr;
- ouType and ouStatus;
- buId through sortNo;
- the registration, tax and invoice fields from icRegisterNo to invBankAcc;
- the category block;
- externalCode;
- orgAddrSaveParam.

Outside the category block I keep the blank lines between fields as they are. The field-level Javadoc comments on ouType, buId and the cat group stay directly above the annotation they document. The serialVersionUID and its comment are left alone.

I do need to check whether any comment becomes false. The Javadoc on the cat group says cat to cat20 are twenty independent optional codes and that nothing orders them or makes one depend on another. That is still exactly true. Only the whitespace between them changes, not their independence or their optionality. The comment on ouType refers to the ORG:OU_TYPE list. That code name lives inside the description string, which I copy character for character. The comment on buId talks about a wrapper Long and the annotation's empty-case wording. Both remain as they are. The comment on orgAddrSaveParam mentions that OrgStoreSaveParam uses the same type. I do not change that sibling, and I deliberately do not try to align it here.

There are a few edge cases worth thinking through. First, the description strings contain full-width punctuation, such as the comma in "公司ID，新增时为空", and square brackets plus colons, as in "[UDC]ORG:OU_REGION". I copy each string exactly, because a single changed character would alter the published docs. Second, field declaration order matters for Lombok's toString and for the order of equals comparisons. I keep every field in its current position, and the category block stays between invBankAcc and externalCode. Third, Java serialization of this class depends on field names and types under the explicit serialVersionUID. Annotations and whitespace are not part of the stream, so previously serialized instances still deserialize.

Here is a concrete example. Take a request body that carries `"cat3": "A"` and `"invTitle": "T"`. Today Jackson sets cat3 to "A" and invTitle to "T". getCat3() returns "A", and saveToDo copies it into the DO. Swagger shows cat3 with the description "类别码3" and invTitle with "开票抬头". After the refactor the same body binds to the same fields with the same values, the converter receives the same getters, and Swagger shows the same two descriptions. Now take a body with no orgAddrSaveParam at all. The nested field is null before and after, and its description remains "地址信息".

A reasonable test pins down the invariants rather than the formatting. It would reflect over OrgOuSaveParam's declared fields and assert, for each one, that its ApiModelProperty value equals the expected text. That covers all twenty category descriptions, from "类别码" through "类别码20", plus "公司ID，新增时为空" and "核算编码". The test should also assert that the declared field order is unchanged. A second check would run a populated instance through saveToDo and confirm the category and invoice values arrive in the DO unchanged.

Taken together, the file shrinks by the nineteen blank lines inside the category run, and every annotation becomes a little shorter. The bean exposes exactly the same surface to Jackson, Lombok, the converters, Swagger and serialization. Reviewing the category codes becomes a matter of reading twenty adjacent pairs instead of paging through sixty spaced-out lines.

@@ -25,151 +25,132 @@
      */
     private static final long serialVersionUID = 4402917330921604871L;
 
-    @ApiModelProperty(value = "公司ID，新增时为空")
+    @ApiModelProperty("公司ID，新增时为空")
     private String id;
 
-    @ApiModelProperty(value = "公司编号")
+    @ApiModelProperty("公司编号")
     private String ouCode;
 
-    @ApiModelProperty(value = "公司名称")
+    @ApiModelProperty("公司名称")
     private String ouName;
 
-    @ApiModelProperty(value = "公司简称")
+    @ApiModelProperty("公司简称")
     private String ouAbbr;
 
     /**
      * Plain text holding a UDC code; nothing in this bean checks the value against the ORG:OU_TYPE
      * list, and ouStatus below is handled the same way.
      */
-    @ApiModelProperty(value = "公司类型 [UDC]ORG:OU_TYPE")
+    @ApiModelProperty("公司类型 [UDC]ORG:OU_TYPE")
     private String ouType;
 
-    @ApiModelProperty(value = "公司状态 [UDC]ORG:OU_STATUS")
+    @ApiModelProperty("公司状态 [UDC]ORG:OU_STATUS")
     private String ouStatus;
 
     /**
      * A wrapper Long, so an absent value arrives as null rather than 0, which keeps the empty case
      * described in the annotation distinguishable.
      */
-    @ApiModelProperty(value = "经营单位ID，为空时新建平台对象")
+    @ApiModelProperty("经营单位ID，为空时新建平台对象")
     private Long buId;
 
-    @ApiModelProperty(value = "法人公司ID")
+    @ApiModelProperty("法人公司ID")
     private Long legalOuId;
 
-    @ApiModelProperty(value = "本位币")
+    @ApiModelProperty("本位币")
     private String ouCurr;
 
-    @ApiModelProperty(value = "区域 [UDC]ORG:OU_REGION")
+    @ApiModelProperty("区域 [UDC]ORG:OU_REGION")
     private String region;
 
-    @ApiModelProperty(value = "排序号")
+    @ApiModelProperty("排序号")
     private Integer sortNo;
 
-    @ApiModelProperty(value = "工商登记号")
+    @ApiModelProperty("工商登记号")
     private String icRegisterNo;
 
-    @ApiModelProperty(value = "法人代表")
+    @ApiModelProperty("法人代表")
     private String reprName;
 
-    @ApiModelProperty(value = "纳税人类型")
+    @ApiModelProperty("纳税人类型")
     private String taxpayerType;
 
-    @ApiModelProperty(value = "纳税人识别号")
+    @ApiModelProperty("纳税人识别号")
     private String taxerCode;
 
-    @ApiModelProperty(value = "发票类型")
+    @ApiModelProperty("发票类型")
     private String invType;
 
-    @ApiModelProperty(value = "开票抬头")
+    @ApiModelProperty("开票抬头")
     private String invTitle;
 
-    @ApiModelProperty(value = "开票地址")
+    @ApiModelProperty("开票地址")
     private String invAddress;
 
-    @ApiModelProperty(value = "开票联系人")
+    @ApiModelProperty("开票联系人")
     private String invPicName;
 
-    @ApiModelProperty(value = "开票联系人电话")
+    @ApiModelProperty("开票联系人电话")
     private String invPicPhone;
 
-    @ApiModelProperty(value = "开票银行名称")
+    @ApiModelProperty("开票银行名称")
     private String invBankName;
 
-    @ApiModelProperty(value = "开票银行账号")
+    @ApiModelProperty("开票银行账号")
     private String invBankAcc;
 
     /**
      * cat to cat20 are twenty independent optional category codes; nothing here orders them or
      * makes one depend on another.
      */
-    @ApiModelProperty(value = "类别码")
+    @ApiModelProperty("类别码")
     private String cat;
-
-    @ApiModelProperty(value = "类别码2")
+    @ApiModelProperty("类别码2")
     private String cat2;
-
-    @ApiModelProperty(value = "类别码3")
+    @ApiModelProperty("类别码3")
     private String cat3;
-
-    @ApiModelProperty(value = "类别码4")
+    @ApiModelProperty("类别码4")
     private String cat4;
-
-    @ApiModelProperty(value = "类别码5")
+    @ApiModelProperty("类别码5")
     private String cat5;
-
-    @ApiModelProperty(value = "类别码6")
+    @ApiModelProperty("类别码6")
     private String cat6;
-
-    @ApiModelProperty(value = "类别码7")
+    @ApiModelProperty("类别码7")
     private String cat7;
-
-    @ApiModelProperty(value = "类别码8")
+    @ApiModelProperty("类别码8")
     private String cat8;
-
-    @ApiModelProperty(value = "类别码9")
+    @ApiModelProperty("类别码9")
     private String cat9;
-
-    @ApiModelProperty(value = "类别码10")
+    @ApiModelProperty("类别码10")
     private String cat10;
-
-    @ApiModelProperty(value = "类别码11")
+    @ApiModelProperty("类别码11")
     private String cat11;
-
-    @ApiModelProperty(value = "类别码12")
+    @ApiModelProperty("类别码12")
     private String cat12;
-
-    @ApiModelProperty(value = "类别码13")
+    @ApiModelProperty("类别码13")
     private String cat13;
-
-    @ApiModelProperty(value = "类别码14")
+    @ApiModelProperty("类别码14")
     private String cat14;
-
-    @ApiModelProperty(value = "类别码15")
+    @ApiModelProperty("类别码15")
     private String cat15;
-
-    @ApiModelProperty(value = "类别码16")
+    @ApiModelProperty("类别码16")
     private String cat16;
-
-    @ApiModelProperty(value = "类别码17")
+    @ApiModelProperty("类别码17")
     private String cat17;
-
-    @ApiModelProperty(value = "类别码18")
+    @ApiModelProperty("类别码18")
     private String cat18;
-
-    @ApiModelProperty(value = "类别码19")
+    @ApiModelProperty("类别码19")
     private String cat19;
-
-    @ApiModelProperty(value = "类别码20")
+    @ApiModelProperty("类别码20")
     private String cat20;
 
-    @ApiModelProperty(value = "核算编码")
+    @ApiModelProperty("核算编码")
     private String externalCode;
 
     /**
      * Nested address payload that nothing here requires, so it may be null; OrgStoreSaveParam uses
      * the same type.
      */
-    @ApiModelProperty(value = "地址信息")
+    @ApiModelProperty("地址信息")
     private OrgAddrSaveParam orgAddrSaveParam;
 }
